The lesson search results keep asking the server for more pages forever. Every time the user reaches the bottom of the list, another request goes out with the next offset, even after a page has come back with fewer lessons than a full page, which means the results for that keyword are already exhausted. This wastes requests and traffic for nothing. Once a short page has arrived, reaching the bottom should send no further request for that keyword. Full pages should still lead to the next page as they do today. The empty-result hint should behave exactly as before.

Today the fragment pages through lesson search results 15 at a time. `initViews` sends the first request with offset `mPage*15`. `onLoadMore` increments `mPage` unconditionally and sends `mPage*15` with the same keyword. `showLesson` clears the list on page 0, appends otherwise, and toggles `llHint` against the recycler depending on whether the whole list is empty. Nothing anywhere records that the results have run out, so `onLoadMore` has no way of refusing a request.

The cause is simple. The fragment throws away the one signal it gets about the end of the results, which is the size of the page that `showLesson` receives. A request for 15 lessons that comes back with fewer means the server has nothing past that point for this keyword. Any later offset can only return an empty list.

Take a keyword that matches 20 lessons. At present, page 0 at offset 0 returns 15 and page 1 at offset 15 returns 5. After that, every further trip to the bottom sends offset 30, then 45, and so on, each returning an empty list. Each of those empty lists is appended harmlessly, and the hint stays hidden because `lessonList.size()` is still 20. So the screen looks right, but the requests never stop. With the change, the 5-lesson page marks the results as exhausted, and reaching the bottom again sends nothing.

The fix is to remember whether more pages can exist. I add a `mHasMore` flag, true at the start. `showLesson` sets it to `lessons.size() >= PAGE_SIZE` on every reply. `onLoadMore` returns before touching `mPage` when the flag is false. Returning before the increment matters. If `mPage` kept growing while no request went out, the page counter would drift away from the data actually loaded. The `mPage == 0` test in `showLesson` does not care about that, but a later reset or reuse of the counter would.

I also name the page size. The literal 15 appears in both request calls, and the new end-of-results test needs the same number. Three copies of a bare 15 would invite them to drift apart, so a private `PAGE_SIZE` constant replaces the literal in `initViews` and `onLoadMore` and feeds the new comparison. The offsets sent stay numerically identical: 0, 15, 30 and so on.

I considered other ways. One is to decide in `onLoadMore` by comparing `lessonList.size()` with `(mPage + 1) * 15`. That ties the decision to the list contents, which `showLesson` clears on page 0, and it gets muddled if a reply is ever appended twice. Setting the flag from the reply itself is local and easy to reason about. I also considered a loading flag against overlapping requests. However, the view interface shown here has no failure callback. A request that failed would leave such a flag stuck and kill paging for good, so I leave overlap handling to the scroll listener, which probably guards against it already, and keep this change to the end-of-results case.

One edge case is a keyword whose total is an exact multiple of 15. With 15 matches, page 0 is full, so `mHasMore` stays true and one more request goes out at offset 15. That request returns 0 lessons, which clears the flag. That single extra request is unavoidable without a total count from the server, and it is no worse than today.

Another edge case is a keyword with no matches at all. Page 0 returns an empty list, the hint shows as before, and `mHasMore` becomes false, so no request for offset 15 can follow. Because `showLesson` recomputes the flag on every reply, a fresh first search in `initViews` gets a correct flag from its own reply. A null `lessons` would already fail at `addAll`, so reading its size one line earlier changes nothing there.

Callers see no change in any name or signature. The search activity still constructs the fragment with no arguments beyond the keyword bundle. The browse test still finds the same texts in the fragment's view, because the list contents and the visibility toggling are untouched. The header comment says `onLoadMore` sends the later pages, which is no longer the whole truth, so I amend it to say paging stops after a short page. The inline comment in `onLoadMore` about the offset moves to the named constant.

A test should pin down the new behaviour. It would deliver a page of fewer than 15 lessons to `showLesson`, call `onLoadMore`, and assert that the presenter receives no further `searchLesson` call and that the page number does not move. It should also show that after a full page of 15, `onLoadMore` still requests offset 15 with the same keyword. Finally, it should confirm that an empty page after results keeps those results visible and the hint hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows lesson search results for the keyword passed in the fragment arguments, 15 per page.
  * initViews reads the keyword, wires the list to an adapter over lessonList and a scroll listener,
- * and sends the first search. onLoadMore sends the later pages. SearchPresenter answers through
- * showLesson, which clears on page 0, appends otherwise and toggles the empty hint. Of the view
- * callbacks, only showLesson changes this screen.
+ * and sends the first search. onLoadMore sends the later pages until a page comes back with fewer
+ * than 15 lessons, after which it sends nothing more. SearchPresenter answers through showLesson,
+ * which clears on page 0, appends otherwise, records whether more pages can exist and toggles the
+ * empty hint. Of the view callbacks, only showLesson changes this screen.
  */
 package top.sydedor.dms.ui.fragment;
 
@@ -37,7 +38,12 @@
     @BindView(R.id.ll_hint)
     LinearLayout llHint;
 
+    // Lessons asked for per request; a reply shorter than this is the last page for the keyword.
+    private static final int PAGE_SIZE = 15;
+
     private int mPage = 0;
+    // False once a page comes back shorter than PAGE_SIZE, so no further page is asked for.
+    private boolean mHasMore = true;
     private List<Lesson> lessonList = new ArrayList<>();
     private HomePageCourseAdapter mAdapter;
 
@@ -57,7 +63,7 @@
         recyclerView.addOnScrollListener(new RecyclerViewLoadMoreListener(layoutManager,this,0));
         // The first search is sent here, once per view setup, and not on each resume as in the
         // home-page lists.
-        mPresenter.searchLesson(mPage*15,keyword);
+        mPresenter.searchLesson(mPage*PAGE_SIZE,keyword);
     }
 
     @Override
@@ -84,6 +90,8 @@
         if(mPage ==0){
             lessonList.clear();
         }
+        // A page shorter than PAGE_SIZE means the server has nothing past it for this keyword.
+        mHasMore = lessons.size() >= PAGE_SIZE;
         lessonList.addAll(lessons);
         // Checked on the whole list, so an empty later page keeps earlier results shown.
         if(lessonList.size() == 0){
@@ -115,8 +123,13 @@
 
     @Override
     public void onLoadMore() {
+        if(!mHasMore){
+            // The last page has already arrived, so reaching the bottom sends nothing and the
+            // page number stays on the last page loaded.
+            return;
+        }
         mPage ++;
-        // The same keyword is sent with the next offset, which is the new page times 15.
-        mPresenter.searchLesson(mPage*15,keyword);
+        // The same keyword is sent with the next offset, which is the new page times PAGE_SIZE.
+        mPresenter.searchLesson(mPage*PAGE_SIZE,keyword);
     }
 }
